The six reporting methods each repeat the same scaffolding. They check the priority gate, start the event object, append "ts" and "tp", add "logid" only when it is non-empty, close the object, send it and swallow the JSON error. The clz and is_installed events are full copies that differ only in their key. Any change to the shared envelope has to be made six times and can easily drift between events. The shared parts should be defined once. The emitted JSON must stay identical: fields and their order, channels, flags, thresholds and the null-context skip.

Every public method here follows one template. It reads the log priority from PrefsStore and compares it with a hard-coded threshold: 3, 2 or 1. It fetches ToolStatsCore and opens a JSONStringer object with "key" first. It writes the event-specific fields, then "ts" as System.currentTimeMillis() and "tp" as "tk". It appends "logid" under a TextUtils.isEmpty check, calls endObject, and passes the string to reportEvent with a channel and a flag. Then it catches and ignores JSONException. Only the middle part, the event-specific fields, actually differs between events. Everything else appears six times.

That repetition is the weakness. The envelope is the part a server most likely relies on. A new common field, or a change to how "logid" is decided, has to be copied into six places by hand. Nothing guarantees they stay the same. The thresholds are bare integer literals, so the three priority levels cannot be told apart without reading the class comment. reportClz and reportIsInstalled are identical down to the last character except for "clz" versus "is_installed". A fix to one of them is easy to forget in the other.

I want each shared step written once and each public method reduced to what makes its event unique. I plan four private pieces. The first is a threshold check that takes the context and a level. The second appends "ts", "tp" and the optional "logid" and returns the stringer. The third closes the object and hands it to ToolStatsCore on a channel with a flag. The fourth is a single body for the two ad-state events, parameterised by key. The three thresholds become named constants, so each call site says which level it uses.

I also considered a single all-in-one helper that takes a callback to write the middle fields. The code suggests it, since the shape is so regular, but it fights two details. First, reportTctEvent writes "directgp" after "logid", so the shared tail cannot simply be "append common fields, then close". Second, the JSONException handling sits around the field writes themselves. Splitting "append common fields" from "close and send" handles both: the tct event appends its extra field between the two calls. The try/catch stays in each public method, as it is today, so a failed build still drops only that one event.

Field order is the thing I must not disturb. Callers and the receiving side only ever see the string from stringer.toString(). Even if a JSON consumer ideally ignores order, changing what goes over the wire is not part of this task. So the event-specific fields still come directly after "key", and the shared helper still writes "ts", then "tp", then "logid". For "tctp", "directgp" still follows "logid", because the append happens after the shared helper returns and before the send helper closes the object.

Take an example. reportTke(context, 4, 7, 120L, "") with a stored priority of 3 currently produces {"key":"tke","sid":4,"co":7,"tsi":120,"ts":<now>,"tp":"tk"}. It goes to the "behavior" channel with flag 1, and no "logid" because the text is empty. Under the new code the same call writes the same four leading fields and hands the stringer to the shared append, which writes "ts" and "tp" and skips "logid" for the same reason. The send helper closes it and reports it on "behavior" with 1. With a priority of 2, both versions send nothing, because the check is threshold <= priority and 3 <= 2 is false.

For reportTctEvent(context, "tctp", adData) with logId "abc" and priority 1, the fields are "key","sid","adpkg","id","ts","tp","logid":"abc","directgp" today, sent on adData.eventName with flag 0. After the change, the stringer built from "key" through "id" goes through the shared append, which returns it with "ts","tp","logid". The key.equals("tctp") branch then adds "directgp", and the send helper closes and reports with 0, so the sequence is unchanged. For "tctc", the branch is skipped in both versions. A null key still reaches key.equals and throws, as the method's comment warns. The comment about directgp moves with the branch and stays accurate.

The flags are easy to mix up, so I carry them over explicitly. tke, clz and is_installed pass 1 on "behavior". invoke_show passes 1 on data.sourceName, show passes 0 on data.sourceName, and the tct events pass 0 on adData.eventName. The "ids" array in invoke_show and show keeps its single element, data.adId, wrapped in array() and endArray(). The "fail" field in show stays between "adpkg" and "ids". The existing method comments describe exactly these differences, and they remain true.

The null-context behaviour differs between methods, and I keep that difference. reportClz and reportIsInstalled skip the event when context is null, before PrefsStore is touched. That check moves into the shared ad-state body, ahead of the threshold call, so the short-circuit still protects PrefsStore.getInstance. The other four methods never had that check. They now pass context straight into the threshold helper, which calls PrefsStore.getInstance(context) just as they did. The comment in reportClz about the null context stays true, because the delegate performs that check first.

One ordering detail does change. ToolStatsCore.getInstance(context) used to be called before the JSON was built. In reportTke it was inside the try, and in the others just before it. Now it is called inside the send helper, after the fields are written. The JSON building does not use the stats core at all. getInstance is probably a plain singleton accessor, so its timing should not matter, but it is worth checking that it has no side effect callers depend on. If getInstance throws a runtime exception, the exception still escapes the public method, just as before, because only JSONException is caught.

The callers need nothing new. InterstitialActivity, PromoVideo and the multiple-interstitial activity call reportShow, reportInvokeShow, reportClz and reportTctEvent. The two interstitial loaders call reportIsInstalled. All of these keep their names, parameter types and void returns. The helpers are private, so no other file can start depending on them. The imports stay the same: JSONStringer, JSONException, TextUtils, ToolStatsCore and Data are all still used.

The class header still describes the result. Thresholds are 3 for tke, 2 for clz and is_installed, and 1 for the rest. Every event has "key", "ts" and "tp" set to "tk". "logid" appears only for non-empty text, and a JSONException silently drops the event. The named constants now carry those same three levels, so the header and the code say the same thing in two places instead of seven.

A test should capture the arguments passed to reportEvent and assert the exact JSON string, minus the timestamp value, for every public method. That pins the field order, the channel and the flag. It should cover priorities 0, 1, 2 and 3, to confirm that tke fires only at 3 and that clz and is_installed fire from 2. It should use null, empty and non-empty log ids, and check that "logid" appears only in the last case. It should compare "tctp" against "tctc" for the presence and position of "directgp". It should also check that reportClz and reportIsInstalled with a null context never reach PrefsStore.

In the end each public method keeps its own event fields, its channel and its flag, and nothing else. The envelope, the gate and the dispatch each exist exactly once, so a future change to any of them cannot drift between events.

@@ -18,21 +18,57 @@
 import org.json.JSONStringer;
 
 public final class TkEventReporter {
+    private static final int PRIORITY_TKE = 3;
+    private static final int PRIORITY_AD_STATE = 2;
+    private static final int PRIORITY_DEFAULT = 1;
+
+    private static boolean isEnabled(Context context, int threshold) {
+        return threshold <= PrefsStore.getInstance(context).getLogPriority();
+    }
+
+    /**
+     * Appends the fields every event shares: "ts", "tp" and, for non-empty logId, "logid".
+     */
+    private static JSONStringer appendCommon(JSONStringer stringer, String logId) throws JSONException {
+        stringer.key("ts").value(System.currentTimeMillis()).key("tp").value("tk");
+        if(!TextUtils.isEmpty(logId)) {
+            stringer.key("logid").value(logId);
+        }
+
+        return stringer;
+    }
+
+    /**
+     * Closes the event object and hands it to ToolStatsCore on the given channel.
+     */
+    private static void sendEvent(Context context, String channel, JSONStringer stringer, int flag) throws JSONException {
+        stringer.endObject();
+        ToolStatsCore.getInstance(context).reportEvent(channel, stringer.toString(), flag);
+    }
+
+    /**
+     * Shared body of the clz and is_installed events, which differ only in their key.
+     */
+    private static void reportAdState(Context context, String key, Data data) {
+        if(context != null && isEnabled(context, PRIORITY_AD_STATE)) {
+            try {
+                JSONStringer stringer = (new JSONStringer()).object().key("key").value(key).key("sid").value(data.sourceType).key("adpkg").value(data.packageName).key("id").value(data.adId);
+                sendEvent(context, "behavior", appendCommon(stringer, data.source), 1);
+            } catch (JSONException e) {
+                ;
+            }
+        }
+    }
+
     /**
      * Sends code as "co" and elapsed as "tsi" on the "behavior" channel with flag 1; for example,
      * a log priority of 2 sends nothing.
      */
     public static void reportTke(Context context, int sid, int code, long elapsed, String logId) {
-        if(3 <= PrefsStore.getInstance(context).getLogPriority()) {
+        if(isEnabled(context, PRIORITY_TKE)) {
             try {
-                ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
-                JSONStringer stringer = (new JSONStringer()).object().key("key").value("tke").key("sid").value(sid).key("co").value(code).key("tsi").value(elapsed).key("ts").value(System.currentTimeMillis()).key("tp").value("tk");
-                if(!TextUtils.isEmpty(logId)) {
-                    stringer.key("logid").value(logId);
-                }
-
-                stringer.endObject();
-                statsCore.reportEvent("behavior", stringer.toString(), 1);
+                JSONStringer stringer = (new JSONStringer()).object().key("key").value("tke").key("sid").value(sid).key("co").value(code).key("tsi").value(elapsed);
+                sendEvent(context, "behavior", appendCommon(stringer, logId), 1);
             } catch (JSONException e) {
                 ;
             }
@@ -46,17 +82,10 @@
      * data.sourceName.
      */
     public static void reportInvokeShow(Context context, Data data) {
-        if(1 <= PrefsStore.getInstance(context).getLogPriority()) {
-            ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
-
+        if(isEnabled(context, PRIORITY_DEFAULT)) {
             try {
-                JSONStringer stringer = (new JSONStringer()).object().key("key").value("invoke_show").key("sid").value(data.sourceType).key("adpkg").value(data.packageName).key("ids").array().value(data.adId).endArray().key("ts").value(System.currentTimeMillis()).key("tp").value("tk");
-                if(!TextUtils.isEmpty(data.source)) {
-                    stringer.key("logid").value(data.source);
-                }
-
-                stringer.endObject();
-                statsCore.reportEvent(data.sourceName, stringer.toString(), 1);
+                JSONStringer stringer = (new JSONStringer()).object().key("key").value("invoke_show").key("sid").value(data.sourceType).key("adpkg").value(data.packageName).key("ids").array().value(data.adId).endArray();
+                sendEvent(context, data.sourceName, appendCommon(stringer, data.source), 1);
             } catch (JSONException e) {
                 ;
             }
@@ -69,17 +98,10 @@
      * of reportEvent instead of 1.
      */
     public static void reportShow(Context context, Data data, int fail) {
-        if(1 <= PrefsStore.getInstance(context).getLogPriority()) {
-            ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
-
+        if(isEnabled(context, PRIORITY_DEFAULT)) {
             try {
-                JSONStringer stringer = (new JSONStringer()).object().key("key").value("show").key("sid").value(data.sourceType).key("adpkg").value(data.packageName).key("fail").value(fail).key("ids").array().value(data.adId).endArray().key("ts").value(System.currentTimeMillis()).key("tp").value("tk");
-                if(!TextUtils.isEmpty(data.source)) {
-                    stringer.key("logid").value(data.source);
-                }
-
-                stringer.endObject();
-                statsCore.reportEvent(data.sourceName, stringer.toString(), 0);
+                JSONStringer stringer = (new JSONStringer()).object().key("key").value("show").key("sid").value(data.sourceType).key("adpkg").value(data.packageName).key("fail").value(fail).key("ids").array().value(data.adId).endArray();
+                sendEvent(context, data.sourceName, appendCommon(stringer, data.source), 0);
             } catch (JSONException e) {
                 ;
             }
@@ -92,22 +114,16 @@
      * event goes to the adData.eventName channel.
      */
     public static void reportTctEvent(Context context, String key, AdData adData) {
-        if(1 <= PrefsStore.getInstance(context).getLogPriority()) {
-            ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
-
+        if(isEnabled(context, PRIORITY_DEFAULT)) {
             try {
-                JSONStringer stringer = (new JSONStringer()).object().key("key").value(key).key("sid").value(adData.sid).key("adpkg").value(adData.packageName).key("id").value(adData.id).key("ts").value(System.currentTimeMillis()).key("tp").value("tk");
-                if(!TextUtils.isEmpty(adData.logId)) {
-                    stringer.key("logid").value(adData.logId);
-                }
-
-                // directgp is written only for the "tctp" key.
+                JSONStringer stringer = (new JSONStringer()).object().key("key").value(key).key("sid").value(adData.sid).key("adpkg").value(adData.packageName).key("id").value(adData.id);
+                appendCommon(stringer, adData.logId);
+                // directgp is written only for the "tctp" key, after the shared fields.
                 if(key.equals("tctp")) {
                     stringer.key("directgp").value(adData.directGpFlag);
                 }
 
-                stringer.endObject();
-                statsCore.reportEvent(adData.eventName, stringer.toString(), 0);
+                sendEvent(context, adData.eventName, stringer, 0);
             } catch (JSONException e) {
                 ;
             }
@@ -117,21 +133,7 @@
 
     public static void reportClz(Context context, Data data) {
         // A null context skips the event before PrefsStore is reached.
-        if(context != null && 2 <= PrefsStore.getInstance(context).getLogPriority()) {
-            ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
-
-            try {
-                JSONStringer stringer = (new JSONStringer()).object().key("key").value("clz").key("sid").value(data.sourceType).key("adpkg").value(data.packageName).key("id").value(data.adId).key("ts").value(System.currentTimeMillis()).key("tp").value("tk");
-                if(!TextUtils.isEmpty(data.source)) {
-                    stringer.key("logid").value(data.source);
-                }
-
-                stringer.endObject();
-                statsCore.reportEvent("behavior", stringer.toString(), 1);
-            } catch (JSONException e) {
-                ;
-            }
-        }
+        reportAdState(context, "clz", data);
 
     }
 
@@ -139,21 +141,7 @@
      * Same gate and layout as reportClz, with "is_installed" as the key.
      */
     public static void reportIsInstalled(Context context, Data data) {
-        if(context != null && 2 <= PrefsStore.getInstance(context).getLogPriority()) {
-            ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
-
-            try {
-                JSONStringer stringer = (new JSONStringer()).object().key("key").value("is_installed").key("sid").value(data.sourceType).key("adpkg").value(data.packageName).key("id").value(data.adId).key("ts").value(System.currentTimeMillis()).key("tp").value("tk");
-                if(!TextUtils.isEmpty(data.source)) {
-                    stringer.key("logid").value(data.source);
-                }
-
-                stringer.endObject();
-                statsCore.reportEvent("behavior", stringer.toString(), 1);
-            } catch (JSONException e) {
-                ;
-            }
-        }
+        reportAdState(context, "is_installed", data);
 
     }
 
